Filters from a deep link can be lost when the stores screen is already open. The new intent's extras are handed to `onNewIntent`, but the filters are looked up in the activity's own intent, which can still be the one the activity was started with. The list then keeps its old filters although the link asked for others.

The filters should come from the extras that are passed in, and extras without any filter key should change nothing. Filters present when the view is created must still be applied, and handled filter keys must still disappear from the activity intent.

`onNewIntent` takes a `Bundle` and never reads it. Its first statements fetch `requireActivity().intent`, take that intent's extras and return if there are none. Everything after that, both the check for the four filter keys and the `getBoolean` calls, works on the activity's extras. The comment above the function states this openly, so the behaviour is known, but it makes the parameter misleading.

There are two ways into this function. `onViewCreated` calls it with the extras of the activity intent, so reading that intent again gives the same values and no harm is done. The other way is the `StoreEvent.NewIntentReceived` branch, which passes `event.extras`. For that path the two sources can differ. On Android, an activity that receives a new intent keeps returning the old one from `getIntent` until someone calls `setIntent`. Whether the host activity does so still has to be checked, but this fragment should not depend on it when the right extras are already in its hands.

Take an activity started without extras, and a later intent whose extras hold `CASHBACK_ENABLED` set to true. If the host has not replaced its intent, `intent.extras` is null in the present code, the function returns at once, and no action reaches the view model. The user followed a link to cashback stores and sees the list as it was. When the bundle is read instead, the key is found and `StoreAction.FiltersFromDeepLink` is sent with the values true, false, false, false, in the order cashback, meal voucher, benefit, BNPL.

The reverse mismatch exists too. If the activity intent holds `BNPL_ENABLED` set to true and the passed bundle has no filter key, the present code applies BNPL, although the extras it was given say nothing about filters. With the bundle as the only source, nothing is sent and the intent keeps its key. That is the more predictable result, because the function then acts only on what its caller gave it.

I could instead call `setIntent` on the activity before reading, or have the fragment merge the bundle into the activity intent. Both would make a child fragment rewrite state that belongs to its host, and other screens in that host may read the same intent. Falling back to the activity intent when the bundle has no filter keys is another option, but it would preserve the reverse mismatch. Reading the parameter is the smallest change that fixes the cause, and it leaves the function's signature alone.

The removal of the keys has to stay on the activity intent. Its purpose is that a later read of the same intent, for example when the view is created again, does not apply the filters a second time. If the host does call `setIntent`, the new intent carries the same keys that arrived in the bundle, and they must be cleared there once they are used. If the host does not, `removeExtra` finds nothing under those names and has no effect. I leave the passed bundle unmodified, since it belongs to the caller.

Clearing the intent cannot disturb the values being read. `Intent.getExtras` returns a copy of the extras, so the bundle that `onViewCreated` passes is independent of the intent itself. The action is also sent before the keys are removed, as it is today, so the order of those two steps stays the same.

The four key names are currently written out in the condition, again in the removal calls, and once more as a local list in `onViewCreated`. Both functions need the same set, so I turn that local `filterExtras` into a private property of the fragment and use it for the check and for the removal. The four `getBoolean` calls keep their literal keys, because each one belongs to a particular position in `FiltersFromDeepLink`.

With that in place, `onViewCreated` no longer needs its own check or its own cleanup. Today it tests for the keys, calls `onNewIntent`, which tests again and removes them, and then removes them a second time. It can simply pass the intent's extras on when there are any. An intent without extras is still skipped by the safe call, and extras without filter keys are ignored inside `onNewIntent`, so the outcome at view creation is the same as before. For an intent with `MEAL_VOUCHER_ENABLED` set to true, both the present and the new lines send false, true, false, false once and leave the intent without that key.

One ordering case deserves a thought. Suppose the host replaces its intent, the view is created from it, and the event for the same intent arrives afterwards. Today the second call finds the keys gone and does nothing. After the change it sends the same four values again. Repeating identical filters is probably harmless when it follows immediately, and it would matter only if the user had tapped a filter in between. I accept that, since suppressing it would mean comparing intents, and the event represents a link that the user really followed.

Callers need no adjustment. Another file in this package also calls `fragment.onNewIntent(event.extras)`, and it keeps compiling because the function still takes one `Bundle`. That caller benefits from the same correction, as it also passes the event's extras. The comments need care, however: the file header says that filters arrive from the activity intent's extras, and the one above the function says that the bundle is not used. Both become wrong and have to be rewritten, and a short remark at the event branch explains why the extras are passed along.

A test should give the activity an intent without filter keys, call `onNewIntent` with a bundle holding only `CASHBACK_ENABLED` set to true, and expect a single `FiltersFromDeepLink` with true, false, false, false. A second case should put `BNPL_ENABLED` in the activity intent, pass an empty bundle, and expect no action and an untouched intent. A third should create the view with a filter key in the activity intent and check that the action is sent once and the key is gone afterwards.

@@ -6,7 +6,8 @@
  * state to StoresScreenContent, which picks a loader, the location-permission screen or the loaded
  * list. The loaded list adds pull to refresh and asks for more stores when its last rows come into
  * view, sharing a short-lived loader flag between the pagination effect and the list. Filter
- * values arrive from activity intent extras, which are applied once and then removed, and the
+ * values arrive from the extras of the activity intent or of a newly received intent; once they
+ * are applied, their keys are removed from the activity intent. On a tap on the search button the
  * search screen is started for result with the current filters and location. Dependencies are
  * injected in onAttach, before any view or composable reads them.
  */
@@ -134,6 +135,17 @@
     lateinit var storePaymentNavigator: StorePaymentNavigator
 
     /**
+     * The extras a deep link can carry to preset the filters. They are looked up in the bundle
+     * given to onNewIntent and cleared from the activity intent once they have been applied.
+     */
+    private val filterExtras = listOf(
+        "BNPL_ENABLED",
+        "CASHBACK_ENABLED",
+        "MEAL_VOUCHER_ENABLED",
+        "BENEFIT_ENABLED",
+    )
+
+    /**
      * Created lazily on first access and scoped to this fragment; the factory receives
      * archExceptionHandler and the view model class, so each composable here talks to the same
      * instance.
@@ -194,31 +206,28 @@
         mainPagerController?.enableUserInput()
     }
 
-    // Reads the filter extras from the activity intent, not from the given bundle.
+    /**
+     * Applies the filters found in the given bundle, which holds the extras of the activity intent
+     * or of a newly received one. The activity intent is not consulted for values, because it can
+     * still be the intent the activity was started with.
+     */
     internal fun onNewIntent(bundle: Bundle) {
-        // Nothing happens when the activity intent has no extras or none of the four filter keys;
-        // a key that is missing while another is present is read as false.
-        val intent = requireActivity().intent
-        val extras = intent.extras ?: return
-        if (extras.containsKey("CASHBACK_ENABLED") ||
-            extras.containsKey("MEAL_VOUCHER_ENABLED") ||
-            extras.containsKey("BENEFIT_ENABLED") ||
-            extras.containsKey("BNPL_ENABLED")
-        ) {
+        // Nothing happens when the bundle has none of the four filter keys; a key that is missing
+        // while another is present is read as false.
+        if (filterExtras.any(bundle::containsKey)) {
             viewModel.onUser(
                 StoreAction.FiltersFromDeepLink(
-                    extras.getBoolean("CASHBACK_ENABLED", false),
-                    extras.getBoolean("MEAL_VOUCHER_ENABLED", false),
-                    extras.getBoolean("BENEFIT_ENABLED", false),
-                    extras.getBoolean("BNPL_ENABLED", false),
+                    bundle.getBoolean("CASHBACK_ENABLED", false),
+                    bundle.getBoolean("MEAL_VOUCHER_ENABLED", false),
+                    bundle.getBoolean("BENEFIT_ENABLED", false),
+                    bundle.getBoolean("BNPL_ENABLED", false),
                 )
             )
-            // The extras are removed after use so that a later read of the same activity intent,
+            // The keys are removed from the activity intent after use so that a later read of it,
             // for example from onViewCreated, does not apply the deep-link filters a second time.
-            intent.removeExtra("CASHBACK_ENABLED")
-            intent.removeExtra("MEAL_VOUCHER_ENABLED")
-            intent.removeExtra("BENEFIT_ENABLED")
-            intent.removeExtra("BNPL_ENABLED")
+            filterExtras.forEach {
+                requireActivity().intent?.removeExtra(it)
+            }
         }
     }
 
@@ -243,24 +252,9 @@
         // follow the fragment's start and stop.
         lifecycle.addObserver(viewModel.contentCardsObserver)
 
-        val filterExtras = listOf(
-            "BNPL_ENABLED",
-            "CASHBACK_ENABLED",
-            "MEAL_VOUCHER_ENABLED",
-            "BENEFIT_ENABLED",
-        )
-
-        // Only when the activity intent holds at least one of the filter keys is onNewIntent
-        // called; after that, the keys are cleared from the intent.
-        requireActivity().intent?.extras?.takeIf {
-            filterExtras
-                .any(it::containsKey)
-        }?.also { bundle ->
-            onNewIntent(bundle)
-            filterExtras.forEach {
-                requireActivity().intent?.removeExtra(it)
-            }
-        }
+        // Applies filters already waiting in the activity intent; onNewIntent ignores extras
+        // without a filter key and clears the keys it has applied from the intent.
+        requireActivity().intent?.extras?.let(::onNewIntent)
     }
 
     @Composable
@@ -606,6 +600,8 @@
                 StoreEvent.ShowSuggestBenefitsBottomSheet -> {
                     SuggestFringeBenefitsBottomSheet.show(parentFragmentManager)
                 }
+                // The filters are read from the event's own extras, since the activity may still
+                // hold the intent it was started with.
                 is StoreEvent.NewIntentReceived -> onNewIntent(event.extras)
                 StoreEvent.ScrollToTop -> {
                     coroutineScope.launch {
